The goods detail screen can receive answers out of order. If the user switches the evaluation filter, pulls to refresh, or changes options quickly, an older and slower response can arrive after a newer one. The presenter passes every answer to the view, so stale data overwrites or is appended to fresh data. A stale failure can also raise a toast or a reload after the newer request has already succeeded. Each of the four loads should deliver only the answer to the request that is still current. A normal load of the next page must keep working as it does now.

Each of the four loaders in CreditShopPresenter builds one request and subscribes an anonymous AbSubscriber. That subscriber calls the view as soon as the answer comes back. Nothing records which call the answer belongs to. getIntegralDetail calls showIntegralDetail and showStatus(6), or refreshDetail and showStatus(3). creditShopDetailOption dismisses the dialog and calls showOptionDetail, or shows a toast. The two list loaders call showEvaluateList and showIgdReplyList. The only lifecycle control is bindUntilEvent(DESTROY), which cuts requests off when the activity dies. It does nothing about requests made while the activity is alive.

That causes a real ordering problem. getEvaluateList receives a status filter and a page. Suppose the screen asks for page 2 of "all" and then the user switches to another status, which asks for page 1 again. The two requests race. If the page 2 "all" answer arrives last, showEvaluateList receives it after the fresh filter has loaded. The view then probably appends or shows entries that do not match the selected filter. getListReply has the same shape with a fixed filter: a refresh from the first page can be overtaken by an earlier page answer.

The detail and option loaders have a simpler form of the problem. If creditShopDetailOption is called twice, the later call stands for the option the user now has. The earlier answer must not overwrite it. A stale failure is worse. OnFail in the option loader shows the fixed "商品规格不存在" toast and calls refreshDetail even when the newer request already succeeded. The detail loader's OnFail sets status 3 over a detail that is already shown.

My fix is to give each request kind a generation number. The detail and option loaders are "latest call wins": each call takes ++detailGeneration or ++optionGeneration into a local, and the anonymous subscriber captures it. handleResponse and OnFail return at once when the captured value no longer equals the field. The file already captures the isClear parameter inside the anonymous class without declaring it final, so an effectively final local int fits the style.

The paged lists cannot use "latest call wins". A plain counter would drop page 2 whenever page 3 is requested before page 2 returns, and that breaks normal scrolling. So I add a small private static helper, PagedRun. It remembers the key of the current run, the last page asked for and a generation. A call starts a new run, and bumps the generation, when the key differs or when the page is not greater than the last page requested. Otherwise it stays in the same run. Answers from older runs are ignored. This rule needs no assumption about whether pages count from 0 or 1, because it only compares against the previous request. For the evaluation list the key joins goodsId and status with a separator. For the reply list the filter is always "all", so the key is String.valueOf(goodsId), and String.valueOf also copes with a null id. The key is never null, so equals is safe. Only the stored key starts out null, and that case is checked before equals.

I keep the list loaders' OnFail unchanged. Today they only print a stack trace and never touch the view, so a stale failure there does no harm, and the trace is still useful. Only handleResponse in those two loaders gets the check. In the detail and option loaders OnFail changes the view, so both handlers get the check.

The progress dialog needs care. At present creditShopDetailOption dismisses the dialog on every response before parsing, and the comment says so. With the check, a superseded answer returns before dismissProgressDialog. That is safe, because the newer request always dismisses on its own answer or failure, whether or not its isClear opened a dialog. Take an older call with isClear true followed by a newer one with isClear false. The older call opened the dialog and the newer answer closes it. The comment next to that line becomes false as written, so I reword it to say "every current response". I add a sentence explaining that a superseded response is skipped whole.

I considered a single shared counter for all four kinds, but the detail, option and list requests are independent. A new reply page must not cancel a pending goods detail. I also considered cancelling the older subscription, keeping a Disposable per kind and disposing it when a new call starts. That would need the exact subscribe return type of this chain and how AbSubscriber handles disposal, and I would have to check both. Counting generations only changes what reaches the view, which is the behaviour the task is about, and it leaves the network layer alone.

The callbacks most likely run on the main thread, as the direct view calls suggest, and the loaders are most likely called from the activity on that thread too. So plain int fields without synchronization should be enough. That is an inference, but it is the same assumption the existing code already makes when it calls the view from OnSuccess.

Here are two evaluation list examples. The calls getEvaluateList("12", 2, 10, "all") and then getEvaluateList("12", 1, 10, "good") arrive at present in either order, and both reach showEvaluateList. With the change, the first call opens run 1 with key "12|all" and lastPage 2. The second call has key "12|good", which differs, so it opens run 2. If the "all" answer arrives late, isCurrent(1) is false and it is dropped. In the other example, getEvaluateList("12", 2, 10, "all") followed by getEvaluateList("12", 3, 10, "all") stays in run 1, because 3 is greater than 2. Both answers are delivered exactly as today.

For the detail, suppose getIntegralDetail("7") is followed by getIntegralDetail("9"). The captured generations are 1 and 2. If "7" returns second, its handleResponse finds 1 != 2 and returns, so the goods 9 detail and status 6 stay. A failure of the "7" request after "9" succeeded no longer sets status 3. A repeated call with the same id behaves the same way, and only the newer answer is shown.

I also update the class header, which describes what each method hands to the view. It gains one sentence saying that only the current request of each kind reaches the view. The comments on getEvaluateList and getListReply get a short clause saying when an answer is dropped. The fields go next to mView and model, and the helper class sits with them. Nothing public changes. The constructor, the four method signatures and the view calls stay as they are, so the activity that declares this presenter as its type keeps compiling and calling it the same way.

A test should use a fake ShopApiClient whose requests complete on demand, plus a recording view. It should pin down several cases. A late answer to an earlier getIntegralDetail is ignored, and so is a late failure. A late option answer neither dismisses nor toasts, while the newer one still dismisses. Page 2 then page 3 with the same key delivers both. Page 2 then page 1, or a changed status, drops the page 2 answer. It should also check that a failing stale list request still prints but leaves the view alone.

@@ -5,7 +5,9 @@
  * to the activity DESTROY event. The response data is converted with Gson into a typed entity, and
  * the matching show method is called. When the detail or option request fails, the view gets
  * refreshDetail plus a status or a toast. The evaluation and reply lists only print failures and
- * leave the view untouched.
+ * leave the view untouched. Only the current request of each kind reaches the view: an answer
+ * from a call that a later call has superseded is ignored, so slow responses cannot overwrite or
+ * be appended to newer data.
  */
 package com.fendaria.presenter3;
 
@@ -28,6 +30,40 @@
      * Created in the constructor and shared by all four requests.
      */
     ShopApiClient model;
+    /**
+     * Generation of the latest detail and option requests; older answers are dropped.
+     */
+    private int detailGeneration;
+    private int optionGeneration;
+    /**
+     * Runs of the paged evaluation and reply lists.
+     */
+    private final PagedRun evaluateRun = new PagedRun();
+    private final PagedRun replyRun = new PagedRun();
+
+    /**
+     * Tracks the requests of one paged list. A request for another key, or for a page that is not
+     * after the previous one, starts a new run; answers from earlier runs are then ignored, while
+     * further pages of the same run are all delivered.
+     */
+    private static class PagedRun {
+        private int generation;
+        private String key;
+        private int lastPage;
+
+        int begin(String requestKey, int page) {
+            if (key == null || !key.equals(requestKey) || page <= lastPage) {
+                generation++;
+                key = requestKey;
+            }
+            lastPage = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 
     public CreditShopPresenter(IntegralDetailView detailView) {
         this.mView = detailView;
@@ -36,7 +72,9 @@
 
     public void getIntegralDetail(String id) {
         // On success the detail is shown and then status 6 is set. A null entity, a parse error or
-        // a request failure each call refreshDetail and then set status 3.
+        // a request failure each call refreshDetail and then set status 3. Answers and failures of
+        // a call superseded by a later getIntegralDetail are ignored.
+        int generation = ++detailGeneration;
         model.loadIntegralDetail(UserSession.getUser().openId, id)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -46,6 +84,7 @@
                     }
 
                     public void handleResponse(ResponseBean responseBean) {
+                        if (generation != detailGeneration) return;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             IntegralDetailEntity integralDetailEntity =
@@ -71,6 +110,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (generation != detailGeneration) return;
                         mView.refreshDetail();
                         mView.showStatus(3);
                     }
@@ -86,6 +126,7 @@
     public void creditShopDetailOption(String goodsId, boolean isClear) {
         // isClear decides whether the progress dialog opens. It is also handed back unchanged to
         // showOptionDetail.
+        int generation = ++optionGeneration;
         if(isClear) mView.showProgressDialog();
         model.loadCreditShopDetailOption(goodsId)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -96,8 +137,11 @@
                     }
 
                     public void handleResponse(ResponseBean responseBean) {
-                        // dismissProgressDialog runs on every response, before parsing, even when
-                        // isClear was false and no dialog was opened.
+                        // An answer to a superseded call is skipped entirely; the newer call
+                        // dismisses the dialog when it answers or fails.
+                        if (generation != optionGeneration) return;
+                        // dismissProgressDialog runs on every current response, before parsing,
+                        // even when isClear was false and no dialog was opened.
                         mView.dismissProgressDialog();
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
@@ -116,6 +160,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (generation != optionGeneration) return;
                         mView.dismissProgressDialog();
                         // A request failure shows a fixed message instead of the server's, then
                         // calls refreshDetail.
@@ -133,7 +178,9 @@
     //用户评论列表
     public void getEvaluateList(String goodsId, int page, int pageSize, String status) {
         // Fetches the paged evaluation list, with status forwarded as the filter. Both failure
-        // kinds only print a stack trace.
+        // kinds only print a stack trace. An answer is dropped when a later call asked for another
+        // goods id or status, or for a page that is not after the previous one.
+        int generation = evaluateRun.begin(goodsId + "|" + status, page);
         model.loadEvaluateList(UserSession.getUser().openId, goodsId, page, pageSize,status)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -143,6 +190,7 @@
                     }
 
                     public void handleResponse(ResponseBean responseBean) {
+                        if (!evaluateRun.isCurrent(generation)) return;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             EvaluateList evaluateList = GsonUtils.getInstance().fromJson(json, EvaluateList.class);
@@ -169,6 +217,9 @@
     public void getListReply(String goodsId, int page, int pageSize) {
         // Fetches the reply list, always with the fixed filter "all".
         // EvaluatePresenter.getListReply takes the filter from its caller instead.
+        // An answer is dropped when a later call asked for another goods id, or for a page that
+        // is not after the previous one.
+        int generation = replyRun.begin(String.valueOf(goodsId), page);
         model.loadCreditReplyList(UserSession.getUser().openId, goodsId, page, pageSize, "all")
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
@@ -178,6 +229,7 @@
                     }
 
                     public void handleResponse(ResponseBean responseBean) {
+                        if (!replyRun.isCurrent(generation)) return;
                         try {
                             String json = GsonUtils.getInstance().toJson(responseBean.data);
                             IGDListReplyEntity igdListReplyEntity = GsonUtils.getInstance().fromJson(json, IGDListReplyEntity.class);
